The codec input queue has no way to bring itself up or tear itself down. Nothing in the class ever sets `running`, so `shutdown` does nothing unless the caller flips that public field. The caller also has to start the handler thread and build the handler by hand. When the queue is finished, the thread is never quit. A failure raised by the last inputs is lost if no further input follows. The queue should own its lifecycle from start to stop, and any late error should reach the caller once. Callers that wire the fields themselves must keep working.

Today the class is a half-assembled component. The constructor stores the codec, the handler thread, a fresh ConditionVariable and an empty AtomicReference for errors, and that is all. `handler` stays null and `running` stays false. The header comment even says the handler must be assigned before either method runs. Every user of the queue therefore has to know the wiring: start the HandlerThread, wait for its looper, build a MessageHandler on it, store it in the public `handler` field and set `running` to true.

The `running` flag shows the gap most clearly. Its javadoc says shutdown acts only while it is true, and shutdown starts with `if (this.running)`. Nothing in these lines ever assigns it. A caller who builds the queue and then calls shutdown gets an immediate return: no messages are dropped and there is no wait for the handler thread. The call silently does nothing. If the caller forgets the handler instead, `queueSecureInput` takes a PendingInput out of the shared pool and then fails with a NullPointerException at `h.obtainMessage`. That input is never recycled.

The other end has the same gap. shutdown clears pending messages, closes `condition`, posts message 2 and waits until the handler thread opens the condition. After that the thread is simply left running. Nothing quits its looper, so each queue that is thrown away leaves a live thread behind unless the caller remembers to quit it.

Errors also fall through the cracks at that point. The MessageHandler stores a failure from queueing on the codec into `pendingError`, and the only place that reads it is the top of `queueSecureInput`. If the very last input fails, no further call comes, and the failure is dropped without anyone seeing it.

I want the queue to own this lifecycle. One call brings it up and one call brings it down, and a late error surfaces on the way down. The MessageHandler constructor takes the owning queue and a Looper, and the class is a Handler because it is assigned to a Handler variable in both methods. So the queue can build its own handler from `thread.getLooper()` without knowing anything more about it.

Starting the thread needs care because `HandlerThread.start` throws if it is called twice. Some callers probably start the thread themselves today. So I start it only while its state is `Thread.State.NEW`. `getLooper` then blocks until the looper is prepared and returns null if the thread is no longer alive. A null result means the thread has already quit, for instance after an earlier stop. A handler on a dead looper would drop every message, so I throw an IllegalStateException there instead. Calling start while `running` is already true returns early, so a second call is harmless.

For teardown I reuse shutdown instead of copying its wait loop. The new stop method returns at once unless the queue is running. Otherwise it calls shutdown, quits the thread in a finally block so an interrupted wait still releases it, clears `running`, joins the thread and finally rethrows any pending error. I join so that when stop returns, no code can still be running on the handler thread and touching the codec. An interrupt during the join follows shutdown's existing pattern: restore the interrupt flag and throw IllegalStateException. stop must not be called from the handler thread itself, because joining there would deadlock. I say so in its javadoc.

The check for a pending error also deserves to be callable on its own. A decoder that stops feeding input for a while, at end of stream for example, still wants to learn that an earlier input failed. So I add maybeThrowError with the same getAndSet-then-throw logic as the top of `queueSecureInput`. It clears the error as it reads it, so each failure is still thrown exactly once, whichever of the two calls sees it first. I leave `queueSecureInput`'s own check as it is rather than restructure its if/else around the new method. Its behaviour stays the same, and I only adjust its comment to say that maybeThrowError shares the same one-shot rule.

I considered making the constructor do all of this, but that would change what constructing the queue means. Callers that start the thread and set the fields themselves would then have a second handler created behind their back. A separate start keeps the constructor's present meaning. If someone calls start after wiring things by hand, start either sees `running` already true and does nothing, or replaces `handler` with a new MessageHandler on the same looper. Messages already posted through the old handler still reach a MessageHandler for the same queue, so nothing is lost. shutdown keeps its exact behaviour and name, because the handler's message 2 contract and the wait loop stay untouched.

Here is an example of today's behaviour. A queue is constructed and shutdown is called right away: `running` is false, so it returns without touching the handler. After start, `running` is true and `handler` is a MessageHandler on the thread's looper. shutdown then removes queued messages, posts message 2 and blocks until `condition.isOpen()` is true.

A second example covers a late error. Suppose the handler thread fails on the last secure input and stores the exception in `pendingError`. Today that exception waits for a `queueSecureInput` call that never comes. With stop, shutdown drops queued messages, the thread quits, `running` becomes false, the thread is joined, and maybeThrowError throws that exception once. A later maybeThrowError finds null and returns normally.

Restarting is the edge case. After stop the thread's state is TERMINATED, not NEW, so start does not call `thread.start()`. `getLooper` returns null, and start throws instead of pretending to run. Calling stop twice is safe, because the second call sees `running` false and returns. Calling stop on a queue that was wired by hand with `running` set also works, since stop only relies on `handler`, `condition` and `thread`.

`running` is a plain field, and start, shutdown and stop are all meant to be called from the codec's owning thread. The handler thread never reads the flag, so it needs no extra synchronization. The header comment, the `handler` note and the `running` javadoc all have to be rewritten, because they currently say the caller must wire things up. I also need an import for Looper.

A test should pin several things. start on a fresh HandlerThread leaves the thread alive, `handler` non-null and `running` true. A second start changes nothing. stop leaves the thread terminated and `running` false. An error placed in `pendingError` before stop is thrown by stop and not again afterwards. start after stop throws IllegalStateException. shutdown on an unstarted queue still returns immediately.

@@ -1,15 +1,18 @@
 /*
- * Moves codec input queueing onto a handler thread. queueSecureInput fills a pooled PendingInput
- * and posts it as message 1, and MessageHandler queues it on the codec and recycles it. An error
- * raised there is kept in pendingError and rethrown by the next queueSecureInput call. shutdown
- * drops queued messages and blocks until the handler thread opens condition. handler must be
- * assigned before either method runs.
+ * Moves codec input queueing onto a handler thread. start launches thread if needed, attaches a
+ * MessageHandler to its looper and marks the queue running. queueSecureInput fills a pooled
+ * PendingInput and posts it as message 1, and MessageHandler queues it on the codec and recycles
+ * it. An error raised there is kept in pendingError and rethrown by the next queueSecureInput or
+ * maybeThrowError call. shutdown drops queued messages and blocks until the handler thread opens
+ * condition. stop does the same, then quits thread, waits for it to end and rethrows any error
+ * left behind. Callers that assign handler and running themselves may keep doing so.
  */
 package media.codec;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.decoder.CryptoInfo;
 import com.google.android.exoplayer2.util.ConditionVariable;
@@ -26,11 +29,15 @@
     public final MediaCodec codec;
     public final HandlerThread thread;
     public static final Object LOCK = new Object();
+    /**
+     * Created by start on the looper of thread, or assigned by the caller before any input is
+     * queued.
+     */
     public MessageHandler handler;
     public final ConditionVariable condition;
     public final AtomicReference<RuntimeException> pendingError;
     /**
-     * shutdown acts only while this is true.
+     * Set by start and cleared by stop. shutdown and stop act only while this is true.
      */
     public boolean running;
 
@@ -62,6 +69,28 @@
         synchronized (inputs) {
             inputs.add(input);
         }
+    }
+
+    /**
+     * Starts thread if it has not been started yet, attaches a MessageHandler to its looper and
+     * marks the queue running. Calling it again while running does nothing. A thread that has
+     * already quit cannot be reused, so start throws in that case.
+     */
+    public final void start() {
+        if (this.running) {
+            return;
+        }
+        HandlerThread t = this.thread;
+        if (t.getState() == Thread.State.NEW) {
+            t.start();
+        }
+        // getLooper blocks until the thread has prepared its looper, and is null once it has quit.
+        Looper looper = t.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Handler thread has already quit");
+        }
+        this.handler = new MessageHandler(this, looper);
+        this.running = true;
     }
 
     public final void shutdown() {
@@ -89,8 +118,46 @@
         }
     }
 
+    /**
+     * Drops queued inputs and waits for the handler thread as shutdown does, then quits thread and
+     * waits for it to end. An error raised by an input the handler thread had already taken is
+     * thrown once the thread has ended. Does nothing unless running. Must not be called from
+     * thread itself.
+     */
+    public final void stop() {
+        if (!this.running) {
+            return;
+        }
+        try {
+            this.shutdown();
+        } finally {
+            // Quitting even after a failed wait keeps the thread from outliving the queue.
+            this.thread.quit();
+            this.running = false;
+        }
+        try {
+            this.thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        this.maybeThrowError();
+    }
+
+    /**
+     * Throws the error raised by the handler thread since the last check, if any, and clears it so
+     * that it is thrown only once.
+     */
+    public final void maybeThrowError() {
+        RuntimeException ex = this.pendingError.getAndSet(null);
+        if (ex != null) {
+            throw ex;
+        }
+    }
+
     public final void queueSecureInput(int index, CryptoInfo cryptoInfo, long presentationTimeUs) {
-        // getAndSet clears the error as it is read, so each failure is thrown once.
+        // getAndSet clears the error as it is read, so each failure is thrown once, here or by
+        // maybeThrowError, whichever sees it first.
         RuntimeException ex = this.pendingError.getAndSet(null);
         if (ex != null) {
             throw ex;
